A countdown for a lamp timer can only be computed for one weekday, or for every day. Timers that repeat on a few days, say Monday and Wednesday, have no direct answer. Today a caller would have to ask once per weekday and compare the results, and each of those calls reads the clock separately. Utils should also accept a set of weekdays and return the wait until the nearest matching one, in the same units and with the same rules as today. Every existing single-weekday call must give exactly the same result as before.

Today getTimeStamp(hour, minute, week) works out how many minutes lie between now and the next hour:minute. When week is 0 it uses the next such time on any day. Otherwise it targets the weekday whose number equals DAY_OF_WEEK - 1, so Sunday is 0. Each of its four branches stores its result in day. Each branch then converts day to seconds, subtracts the seconds already elapsed in the current minute (timeStamp() % 60), and writes the result to timeStamp. The method returns timeStamp * 10.

The gap is that the method takes exactly one weekday. Lamp schedules often repeat on several days, and the countdown such a device needs is the one to the nearest of those days. A caller can approximate this by calling getTimeStamp once per weekday and taking the smallest value. But every call builds its own Calendar and calls timeStamp() again. If a second boundary falls between calls, the values being compared are no longer taken at the same instant. The caller also has to repeat the ×10 unit convention and the "smallest wins" rule itself. That logic belongs next to the existing countdown.

I want a second overload with the same name that takes an int[] of weekdays. Overloading on int versus int[] is unambiguous in Java. From Kotlin, an Int argument still binds to the existing method, so callers written against the single-weekday form keep resolving exactly as they do now.

The branching that turns the current time and one target weekday into a minute count is the part both methods need. I am moving it into a private helper, minutesUntil, which takes hour_now, minute_now, week_now, hour, minute and week, and returns day. The four branches stay as they are except for one thing: each one used to finish with the seconds correction, and now that correction happens once in the caller. The comments inside the branches, about the same weekday rolling over a week and the day difference spanning the crossing, remain true word for word. The other option is to make the multi-day method call the existing public one in a loop. That would keep the repeated clock reads I want to avoid, so I am not doing it.

The new array overload reads the calendar once to get hour_now, minute_now and week_now. It asks the helper for each entry and keeps the minimum. Then it applies day * 60 - (int) (timeStamp() % 60) and multiplies by ten, exactly as the old tail did. The existing getTimeStamp(hour, minute, week) becomes a single line that passes new int[]{week}. The minimum over a single element is just that element's value, so for every week value the old method accepted, including out-of-range ones like 7 or negatives, the result follows the same branch and the same arithmetic as before.

A 0 entry needs no special case. The daily wait is never longer than any wait the helper computes for a positive weekday. If the target weekday is today and the time has not yet come, the two are identical. In every other weekday branch the value is at least 1440 - minute1 + minute2, which is what the daily branch returns when the time has passed, or it is larger than minute2 - minute1. So an array holding 0 and otherwise only positive weekdays naturally yields the daily answer.

An empty array would otherwise leave the minimum at Integer.MAX_VALUE, and a null one would throw a NullPointerException in the for-each loop. Multiplying that by 60 would overflow into nonsense. I treat both as daily, which matches what week 0 means today, and I say so in the Javadoc.

Duplicate weekdays are harmless because taking the minimum ignores repeats. Order does not matter either. The helper's arguments are all ints that were already computed, so there is no new failure path.

Here is an example on weekday 1 at exactly 12:00:00 with a target of 10:00. Under the present lines, getTimeStamp(10, 0, 1) takes the same-weekday-passed branch: 7*24*60 - 720 + 600 = 9960 minutes, giving 597600 seconds and a return of 5976000. getTimeStamp(10, 0, 3) takes the later-weekday branch: 2*1440 - 720 + 600 = 2760 minutes, which returns 1656000. Those are two calls and two clock reads. Under the new lines, passing {1, 3} computes both 9960 and 2760 from one reading, keeps 2760, and returns 1656000. The two single-weekday calls still return 5976000 and 1656000.

A second example shows the rollover case, where the earliest day in the list lies in the next week. On weekday 5 at 08:00 with a target of 07:30 and weeks {2, 4}, weekday 2 gives (2 + 7 - 5)*1440 - 480 + 450 = 5730 minutes. Weekday 4 gives (4 + 7 - 5)*1440 - 30 = 8610 minutes. The new overload picks 5730, which is Tuesday of the following week, as expected.

Besides the two method bodies, the Javadoc on getTimeStamp needs updating. It currently describes the full conversion to tenths. That description moves to the public methods, and the helper gets a short comment saying it returns the whole-minute wait that the seconds correction is applied to. The file header says the helpers count down to a time "on a given weekday". It should also mention the nearest of several weekdays. The comment on timeStamp() still says getTimeStamp takes the remainder modulo 60, and that stays accurate because both public methods do. Nothing else changes: no import is needed, since Math.min and the array types are in java.lang.

The callers I know of in the program use getObjectByAddress and getPrivacyPolicyUrl, not getTimeStamp. Schedule code elsewhere probably calls the single-weekday form, and that form keeps its signature and results. Existing calls need no migration, and code that handles repeating timers can adopt the array form when it is ready.

A test should avoid depending on wall-clock values. It can check that getTimeStamp(h, m, new int[]{a, b}) equals the smaller of getTimeStamp(h, m, a) and getTimeStamp(h, m, b). The test should retry or allow a one-second margin, because the separate single calls can cross a second boundary. It should check that an empty array and null both equal the week-0 result, and that an array containing 0 equals the week-0 result as well. For a deterministic check of the branch arithmetic, the examples above (9960 and 2760 minutes on weekday 1 at 12:00, 5730 on weekday 5 at 08:00) are the values to assert if the tests control the clock.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device and UI code: formatting bytes as bracketed hex, finding a list element
  * by its getAddress value through reflection, and picking a privacy-policy link per channel with a
- * fallback. They also count down to the next scheduled hour and minute on a given weekday, and
- * replace a color's brightness while keeping its hue and saturation.
+ * fallback. They also count down to the next scheduled hour and minute on a given weekday, or on
+ * the nearest of several weekdays, and replace a color's brightness while keeping its hue and
+ * saturation.
  */
 package com.calderio.colorful.logic.utils;
 
@@ -92,12 +93,41 @@
      * 8800 is returned.
      */
     public static int getTimeStamp(int hour, int minute, int week) {
-        int timeStamp = 0;
+        return getTimeStamp(hour, minute, new int[]{week});
+    }
+
+    /**
+     * Same countdown as getTimeStamp(int, int, int), but for a timer that repeats on several
+     * weekdays. Each entry of weeks is read like week above and the nearest one wins; a 0 entry,
+     * a null array or an empty array counts as daily. The clock is read once for all entries. For
+     * example, on weekday 1 at 12:00:00 with target 10:00 and weeks {1, 3}: weekday 1 waits
+     * 7*1440 - 720 + 600 = 9960 minutes, weekday 3 waits 2760 minutes, so 1656000 is returned.
+     */
+    public static int getTimeStamp(int hour, int minute, int[] weeks) {
         Calendar calendar = Calendar.getInstance();
         int hour_now = calendar.get(Calendar.HOUR_OF_DAY);
         int minute_now = calendar.get(Calendar.MINUTE);
 
         int week_now = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int day;
+        if (weeks == null || weeks.length == 0) {
+            day = minutesUntil(hour_now, minute_now, week_now, hour, minute, 0);
+        } else {
+            day = Integer.MAX_VALUE;
+            for (int week : weeks) {
+                day = Math.min(day, minutesUntil(hour_now, minute_now, week_now, hour, minute, week));
+            }
+        }
+        int timeStamp = day * 60 - (int) (timeStamp() % 60);
+        return timeStamp * 10;
+    }
+
+    /**
+     * Whole minutes from hour_now:minute_now on week_now until the next hour:minute on weekday
+     * week, or on any day when week is 0. The callers subtract the seconds already elapsed in the
+     * current minute.
+     */
+    private static int minutesUntil(int hour_now, int minute_now, int week_now, int hour, int minute, int week) {
         int day;
         if (week == 0) {
             int minute1 = hour_now * 60 + minute_now;
@@ -107,7 +137,6 @@
             } else {
                 day = 24 * 60 - minute1 + minute2;
             }
-            timeStamp = day * 60 - (int) (timeStamp() % 60);
         } else {
             int minute1 = hour_now * 60 + minute_now;
             int minute2 = hour * 60 + minute;
@@ -120,7 +149,6 @@
                     // next week.
                     day = 7 * 24 * 60 - minute1 + minute2;
                 }
-                timeStamp = day * 60 - (int) (timeStamp() % 60);
             } else if (week > week_now) {
                 if (minute1 < minute2) {
                     day = (week - week_now) * 24 * 60 + minute2 - minute1;
@@ -129,7 +157,6 @@
                     // at 12:00 targeting 10:00: 2*1440 - 720 + 600 = 2760 minutes.
                     day = (week - week_now) * 24 * 60 - minute1 + minute2;
                 }
-                timeStamp = day * 60 - (int) (timeStamp() % 60);
             } else {
                 if (minute1 < minute2) {
                     // A weekday earlier in the week lies in the next week, so 7 days are added
@@ -138,10 +165,9 @@
                 } else {
                     day = (week + 7 - week_now) * 24 * 60 - minute1 + minute2;
                 }
-                timeStamp = day * 60 - (int) (timeStamp() % 60);
-            }
-        }
-        return timeStamp * 10;
+            }
+        }
+        return day;
     }
 
     /**
